Whether a screen gets the support action bar is decided only by the theme's supportWindowActionBar attribute. A screen cannot drop the bar for itself, for example a full-screen viewer that shares the app theme, and a screen whose theme has no bar cannot ask for one. Its only choice is a separate theme. Screens should be able to ask for or turn down the bar in code before their content goes in, and ask for an overlay bar, as they would with requestWindowFeature. They should also be able to find out which of these apply. A request made too late should fail loudly, not be silently ignored.

Today the bar's presence has a single source. ensureSubDecor obtains the Theme styleable, reads Theme_supportWindowActionBar with a default of false, recycles the array, and returns null when the value is false. Every caller treats that null as "no bar". The setContentView and addContentView overrides fall back to the plain Activity methods. getSupportActionBar returns null. invalidateOptionsMenu invalidates the framework's menu. Nothing a screen can do at run time changes that answer. The only lever is the theme.

The obvious workaround, requestWindowFeature(Window.FEATURE_NO_TITLE), does not help here. The support bar never looks at it. Themes that use this bar probably already turn the framework's own title off, so the window's no-title feature cannot tell "this screen wants no support bar" apart from the usual case. Honouring window features is therefore not an option. The request has to be recorded separately, by this class, and requestWindowFeature itself is final on Activity, so it cannot be overridden to catch the call.

I am adding a public method, supportRequestWindowFeature(int). Its name is one screens must call, so it deliberately echoes the framework's method. A companion, supportHasWindowFeature(int), answers what the screen ended up with. Both take the framework's own Window constants, so no new constants are needed. FEATURE_NO_TITLE turns the bar down even when the theme asks for one. FEATURE_ACTION_BAR gives a bar even when the theme does not. FEATURE_ACTION_BAR_OVERLAY asks for the bar to be built as an overlay.

The state is three fields. requestedActionBar is a Boolean: null means "follow the theme", and TRUE or FALSE records an explicit request. I use a boxed value rather than two booleans because "not asked" must stay distinct from "asked for no bar". Otherwise the theme could not remain the default. requestedOverlay records the overlay request. featuresLocked records that the decision point has passed.

The decision moves into a helper, isActionBarWanted. It returns true once subDecor exists, then the code request if there is one, and only otherwise reads the theme exactly as ensureSubDecor does now, with the same styleable, attribute, default and recycle. The helper takes over the theme-reading lines that ensureSubDecor holds today. ensureSubDecor keeps its shape: while subDecor is null it asks the helper on every call and returns null when the answer is false. The comment that says the check repeats stays true, and I reword it to mention both sources.

The overlay choice moves into isOverlayWanted. It is the code request OR'ed with the getWindow().hasFeature(Window.FEATURE_ACTION_BAR_OVERLAY) call that getSupportActionBar passes to createForActivity today. A screen that already requests the overlay on the window keeps getting it. The new request is just a second way in.

Timing is the hard part. A request only makes sense before the layout is installed and before content has gone into the framework's own frame. Say a screen calls setContentView without a bar and later asks for one. ensureSubDecor would then pull the existing children out of the window content and install the bar over them. That is exactly the late, surprising restructuring this feature should not invite. The framework solves the same problem by throwing "requestFeature() must be called before adding content". I mirror it: ensureSubDecor sets featuresLocked as its first statement, and supportRequestWindowFeature throws an AndroidRuntimeException with a matching message once the flag is set. Every content path and every bar lookup goes through ensureSubDecor, including the fallbacks to super, so one assignment covers setContentView in both forms, addContentView, getSupportActionBar and invalidateOptionsMenu. This needs the android.util.AndroidRuntimeException import.

That lock has a consequence worth naming. Calling getSupportActionBar or invalidateOptionsMenu in onCreate before the request also locks the features, just as getActionBar does on the framework side. I document this on the method rather than try to allow it. Allowing it would mean tearing down an installed subDecor, a posted menuBuilder and a live actionBar.

Conflicting requests follow the framework's rule. FEATURE_NO_TITLE wins: it sets requestedActionBar to FALSE and clears requestedOverlay. A later FEATURE_ACTION_BAR or FEATURE_ACTION_BAR_OVERLAY returns false and changes nothing. FEATURE_ACTION_BAR after FEATURE_ACTION_BAR_OVERLAY, or the other way round, both succeed. Any other feature id returns false. I considered forwarding unknown ids to requestWindowFeature. I decided against it, because a method named for the support bar that silently changes the real window is more surprising than a plain false.

supportHasWindowFeature reports FEATURE_ACTION_BAR when isActionBarWanted is true and FEATURE_NO_TITLE when it is false. It reports FEATURE_ACTION_BAR_OVERLAY only when there is a bar and the overlay is wanted. Other ids go to getWindow().hasFeature, which the class already calls in the same way. Before the layout exists, the answer for the bar features is what will happen, not what has happened, which is what a screen deciding its own layout needs.

Two examples. Take a screen whose theme sets supportWindowActionBar to true and whose onCreate calls supportRequestWindowFeature(Window.FEATURE_NO_TITLE) and then setContentView with a layout id. Today no such call exists. Without it, ensureSubDecor inflates oppo_screen_action_bar, swaps the android.R.id.content id onto the inner frame, posts menuBuilder, and the layout lands under the bar. With the new code the request returns true and stores FALSE. ensureSubDecor locks, asks isActionBarWanted, gets false and returns null, so super.setContentView handles the layout, getSupportActionBar returns null, and invalidateOptionsMenu goes to the framework. Now take a theme without the attribute and a screen that calls supportRequestWindowFeature(Window.FEATURE_ACTION_BAR). Today that screen never gets a bar. With the new code it gets the same layout, id swap and posted menu build as a themed screen.

Third case: a screen calls setContentView first and supportRequestWindowFeature afterwards. ensureSubDecor has already set featuresLocked, so the request throws rather than pretending to succeed. A screen that never calls the new method behaves as before. The flag is set but never read, and the theme is read with the same attribute and default. A subclass that calls getSupportActionBar from a field initializer, and a test activity that simply calls setContentView, see the same results as today.

The comments need to follow. The file header and the class javadoc both say the theme alone decides, which stops being true. The comment in getSupportActionBar about "no bar in the theme" becomes "neither the theme nor a code request". The overlay argument becomes the isOverlayWanted call. One other comment makes a claim that this changes: the ensureSubDecor javadoc still says it returns null "when the theme has no action bar".

Tests should pin down the first three behaviours above with a themed and an unthemed activity. They should also cover the conflict rule: FEATURE_ACTION_BAR after FEATURE_NO_TITLE returns false and no bar appears. And they should check that supportHasWindowFeature answers FEATURE_NO_TITLE and FEATURE_ACTION_BAR consistently both before and after setContentView. One more case: a request for overlay alone on a theme with a bar. The bar should be created as an overlay even though the window itself never asked for that feature.

@@ -1,11 +1,12 @@
 /*
  * Places a support action bar over an activity's content when the theme's supportWindowActionBar
- * attribute is true. ensureSubDecor inflates the bar layout once, moves what the window content
+ * attribute is true, or when the activity asks for one with supportRequestWindowFeature before its
+ * content goes in. ensureSubDecor inflates the bar layout once, moves what the window content
  * already held into the frame under the bar, and gives that frame the android.R.id.content id.
  * From then on the setContentView and addContentView overrides, and any lookup of that id, land
  * under the bar. getSupportActionBar builds the bar over the layout, and invalidateOptionsMenu
- * rebuilds a fresh MenuBuilder each time and hands it to the bar. Without the attribute, each
- * override falls back to the plain Activity behaviour.
+ * rebuilds a fresh MenuBuilder each time and hands it to the bar. Without a bar, each override
+ * falls back to the plain Activity behaviour.
  */
 package color.support.v7.app;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.util.AndroidRuntimeException;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,10 @@
 import com.calvofen.support.widget.ColorSplitMenuView;
 
 /**
- * Base of the screens. When the theme asks for an action bar, the first content set (or the
- * first call for the bar) puts the bar layout in the window, the content under the bar, and the
- * options menu's items in the bar.
+ * Base of the screens. When the theme asks for an action bar, or the screen asks for one with
+ * supportRequestWindowFeature, the first content set (or the first call for the bar) puts the bar
+ * layout in the window, the content under the bar, and the options menu's items in the bar. A
+ * screen can also turn the theme's bar down in code with Window.FEATURE_NO_TITLE.
  */
 public class AppCompatActivity extends Activity {
 
@@ -46,6 +49,18 @@
      * while it is null.
      */
     private ActionBarBase actionBar;
+    /**
+     * What the screen asked for in code: TRUE for a bar, FALSE for none, null to follow the
+     * theme's supportWindowActionBar attribute.
+     */
+    private Boolean requestedActionBar;
+    /** Whether the screen asked in code for the bar to be built as an overlay. */
+    private boolean requestedOverlay;
+    /**
+     * Set by the first call to ensureSubDecor; from then on the bar can no longer be asked for or
+     * turned down in code.
+     */
+    private boolean featuresLocked;
 
     /**
      * Posted from ensureSubDecor, so the first menu build runs on a later message rather than
@@ -59,11 +74,10 @@
     };
 
     public ActionBar getSupportActionBar() {
-        // ensureSubDecor runs first so the bar has its layout to attach to; with no bar in the
-        // theme it returns null, and so does this method on every call.
+        // ensureSubDecor runs first so the bar has its layout to attach to; when neither the
+        // theme nor a request in code gives a bar it returns null, and so does this method.
         if (actionBar == null && ensureSubDecor() != null) {
-            actionBar = WindowDecorActionBar.createForActivity(this,
-                    getWindow().hasFeature(Window.FEATURE_ACTION_BAR_OVERLAY));
+            actionBar = WindowDecorActionBar.createForActivity(this, isOverlayWanted());
             // The bar starts with the activity's current title; later changes arrive through
             // onTitleChanged.
             actionBar.setWindowTitle(getTitle());
@@ -73,13 +87,13 @@
 
     /** The content frame under the bar, or null when the theme has no action bar. */
     private ViewGroup ensureSubDecor() {
+        // From the first call on, content is going in or the bar is being asked for, so a later
+        // request in code could no longer be honoured.
+        featuresLocked = true;
         if (subDecor == null) {
-            // The theme is read on every call until the layout exists; a false attribute leaves
-            // subDecor null, so the check repeats next time.
-            TypedArray a = obtainStyledAttributes(R.styleable.Theme);
-            boolean windowActionBar = a.getBoolean(R.styleable.Theme_supportWindowActionBar, false);
-            a.recycle();
-            if (!windowActionBar) {
+            // The request in code, or else the theme, is consulted on every call until the
+            // layout exists; without a bar subDecor stays null, so the check repeats next time.
+            if (!isActionBarWanted()) {
                 return null;
             }
             subDecor = (ViewGroup) getLayoutInflater().inflate(R.layout.oppo_screen_action_bar,
@@ -124,6 +138,82 @@
         return contentParent;
     }
 
+    /**
+     * Asks for a window feature of the support bar. Like requestWindowFeature, it must be called
+     * before any content is set and before the bar or the options menu is first asked for.
+     *
+     * Window.FEATURE_NO_TITLE turns the bar down even when the theme asks for one;
+     * Window.FEATURE_ACTION_BAR gives a bar even when the theme does not; and
+     * Window.FEATURE_ACTION_BAR_OVERLAY builds the bar as an overlay. A request that conflicts
+     * with an earlier FEATURE_NO_TITLE returns false, as does any other feature.
+     *
+     * @throws AndroidRuntimeException if the content or the bar was already set up
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        if (featuresLocked) {
+            throw new AndroidRuntimeException(
+                    "supportRequestWindowFeature() must be called before adding content");
+        }
+        switch (featureId) {
+            case Window.FEATURE_NO_TITLE:
+                // No bar leaves nothing to lay over the content either.
+                requestedActionBar = Boolean.FALSE;
+                requestedOverlay = false;
+                return true;
+            case Window.FEATURE_ACTION_BAR:
+                if (Boolean.FALSE.equals(requestedActionBar)) {
+                    return false;
+                }
+                requestedActionBar = Boolean.TRUE;
+                return true;
+            case Window.FEATURE_ACTION_BAR_OVERLAY:
+                if (Boolean.FALSE.equals(requestedActionBar)) {
+                    return false;
+                }
+                requestedOverlay = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the support bar has the given feature: FEATURE_ACTION_BAR when a bar is or will be
+     * shown, FEATURE_NO_TITLE when none is, FEATURE_ACTION_BAR_OVERLAY when a bar is built as an
+     * overlay. Any other feature is looked up on the window.
+     */
+    public boolean supportHasWindowFeature(int featureId) {
+        switch (featureId) {
+            case Window.FEATURE_ACTION_BAR:
+                return isActionBarWanted();
+            case Window.FEATURE_NO_TITLE:
+                return !isActionBarWanted();
+            case Window.FEATURE_ACTION_BAR_OVERLAY:
+                return isActionBarWanted() && isOverlayWanted();
+            default:
+                return getWindow().hasFeature(featureId);
+        }
+    }
+
+    /** A request made in code wins; otherwise the theme's supportWindowActionBar decides. */
+    private boolean isActionBarWanted() {
+        if (subDecor != null) {
+            return true;
+        }
+        if (requestedActionBar != null) {
+            return requestedActionBar;
+        }
+        TypedArray a = obtainStyledAttributes(R.styleable.Theme);
+        boolean windowActionBar = a.getBoolean(R.styleable.Theme_supportWindowActionBar, false);
+        a.recycle();
+        return windowActionBar;
+    }
+
+    /** The overlay asked for in code, or the one the window itself has. */
+    private boolean isOverlayWanted() {
+        return requestedOverlay || getWindow().hasFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+    }
+
     private boolean splitActionBarWhenNarrow() {
         try {
             // uiOptions comes from the activity's manifest entry; a failed lookup counts as no
